In the filter dialog, the select-all row is recognised by comparing the tapped row's title with the select-all and deselect-all strings. A brand whose name matches one of those strings is then treated as select-all. The two check paths also duplicate the title update and the list refresh. The row should be recognised as itself, and the logic should be simpler.

handleItemCheckState finds the tapped CheckboxItem and takes sub-item 0 of the section as checkAllItem. It then decides whether the tapped row is select-all by testing its title against getString(R.string.text_select_all) and getString(R.string.text_deselect_all). Brand rows use the raw brand string as their title. So a brand whose name equals one of those localized strings is handled as select-all: tapping it checks or unchecks every row in the brand section. The two branches also repeat the same ending. Both set checkAllItem's title from a boolean with the same deselect/select choice and both call adapter.notifyDataSetChanged(). One of them does this behind an early return.

We already hold checkAllItem, and it is always sub-item 0. The adapter shows the section's sub-items as the same objects, so comparing item == checkAllItem identifies the row exactly, whatever its title. I prefer this to keeping the title test and adding more string checks, because a brand name can be any text. With identity, the branches reduce to a plain if/else that computes one boolean: isChecked for select-all, or the "all other rows checked" scan otherwise. The title update and the single notifyDataSetChanged then sit after the branch. The scan still starts from true and stops at the first unchecked row, as it does today.

Behaviour stays the same in every ordinary case. Take a section with select-all plus three rows where the first two are checked. Checking the third gives allSelected true today, so select-all becomes checked with the deselect-all title. The new lines give exactly that. Toggling select-all on still checks rows 1 to 3 and sets the deselect-all title. As before, it does not call setChecked on select-all itself. The only difference is the collision case. A brand named like the select-all text now updates select-all from the other rows instead of flipping the whole section. A test should pin down that collision case, plus both existing paths: checking the last unchecked row marks select-all, and unchecking select-all clears the others.

Nothing outside the method needs to change. The javadoc on handleItemCheckState still describes both paths. I rewrite the comment about recognising the row by title, because it would otherwise be false.

@@ -251,34 +251,26 @@
             List<ISectionable> subItems = section.getSubItems();
             CheckboxItem checkAllItem = (CheckboxItem) subItems.get(0);
 
-            String title = ((CheckboxItem) item).getTitle();
-            // The select-all row is recognised by its title, which only ever holds one of these
-            // two strings.
-            boolean isCheckAllButton = title.equals(getString(R.string.text_select_all)) || title.equals(getString(R.string.text_deselect_all));
-            if (!isCheckAllButton) {
+            // The select-all row is recognised by identity, since a brand title may equal the
+            // select-all or deselect-all text.
+            boolean isAllSelected;
+            if (item == checkAllItem) {
+                // Toggling select-all sets every other row in the section to the same state.
+                isAllSelected = isChecked;
+                for (int i = 1; i < subItems.size(); i++) {
+                    ((CheckboxItem) subItems.get(i)).setChecked(isChecked);
+                }
+            } else {
                 // For example, with select-all plus three rows, checking the third while the other
                 // two are already checked sets select-all to checked with the deselect-all title.
-                boolean isAllSelected = true;
-                for (int i = 1; i < subItems.size(); i++) {
-                    if (!((CheckboxItem) subItems.get(i)).isChecked()) {
-                        isAllSelected = false;
-                        break;
-                    }
+                isAllSelected = true;
+                for (int i = 1; i < subItems.size() && isAllSelected; i++) {
+                    isAllSelected = ((CheckboxItem) subItems.get(i)).isChecked();
                 }
                 checkAllItem.setChecked(isAllSelected);
-                checkAllItem.setTitle(getString(isAllSelected ? R.string.text_deselect_all : R.string.text_select_all));
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            // Toggling select-all sets every other row in the section to the same state and swaps
-            // its own title to match.
-            checkAllItem.setTitle(getString(isChecked ? R.string.text_deselect_all : R.string.text_select_all));
-            for (int i = 1; i < subItems.size(); i++) {
-                CheckboxItem checkboxItem = (CheckboxItem) subItems.get(i);
-                checkboxItem.setChecked(isChecked);
-            }
-
+            }
+
+            checkAllItem.setTitle(getString(isAllSelected ? R.string.text_deselect_all : R.string.text_select_all));
             adapter.notifyDataSetChanged();
         }
     }
